When the server changes any detail of a channel, for example its title, updateChannel treats the stored channel as gone and the changed one as new. A channel the user had unselected then reappears in the selected list, and a selected channel loses its place and moves to the end. Users' channel choices should survive such changes: a channel that still has the same sceneId should stay in its list, at its position, with the server's current details. Channels that are really added or removed, and users with no stored channels, should be handled as they are today.

updateChannel compares the channels stored on the device with the list the server just sent. It builds diffCategories, which is stored minus API, and newCategories, which is API minus stored. Everything in diffCategories then leaves both stored lists, and everything in newCategories is appended to the selected list. For channels that really come and go, this is right.

The cause of the problem is that both subtractions match categories by equals, as the comment above them says. A channel whose details changed on the server is no longer equal to its stored copy, so it lands in both lists at once: the old copy in diffCategories and the current version in newCategories. Nothing afterwards connects the two, so the method performs a removal and an unrelated addition for what is one channel.

The worst result concerns unselected channels. Take selected [A, B], unselected [C] and a server list of [A, C2, D], where C2 is C with the same sceneId but a new title. Today diffCategories is [B, C] and newCategories is [C2, D]. Selected therefore becomes [A, C2, D] and unselected becomes empty, so a channel the user had put aside is back among the selected ones.

The selected list suffers more quietly. With selected [A, B, E], nothing unselected and a server list of [A2, B, E], the present lines remove A and append A2, which gives [B, E, A2]. The order is probably something the user arranges, so a small change on the server undoes part of that arrangement.

What the method needs is an identity that outlives a change of details, and sceneId is the natural one. The header comment says that getPageId keeps a page counter for each sceneId, so this class already treats it as the key of a channel. Matching on a title would fail in the very case I want to handle, and matching on position would confuse channels whenever the server reorders them.

I keep the two subtractions by equals and add a matching step after them, instead of replacing equality with sceneId everywhere. An unchanged channel never reaches the new step, so it is handled exactly as it is now. Only the leftovers, meaning the stored channels without an equal on the server and the server channels without an equal in storage, are paired by sceneId. This also means that a stored channel can never be paired with a server entry that another stored channel already equals.

The pairing goes into a private function, takeReplacements, which returns a map from the old copy to its current version. It also takes each version it uses out of newCategories, so what remains there is really new. Without that step, C2 would replace C in the unselected list and still be appended to the selected one. Back in updateChannel, a small refresh lambda decides each stored channel: one outside diffCategories stays as stored, one with a replacement becomes that replacement, and one without is dropped.

With the first example, the map holds C to C2 and newCategories shrinks to [D]. Selected becomes [A, D] and unselected becomes [C2], while B still disappears because no leftover server channel carries its sceneId. With the second example, A is replaced where it stands and the result is [A2, B, E]. Mapping over the stored list, instead of removing and appending, is what preserves the position.

A channel may have no sceneId; the comment on getPageId mentions that case explicitly. Such a channel has nothing to be matched by, so it keeps today's treatment and a changed one still counts as a removal plus an addition. I treat an empty sceneId the same way, because pairing two unrelated channels just because both have an empty id would be worse than not pairing them at all.

Repeated entries need some care. If two different stored channels share a sceneId and both have changed, each takes a separate server version as long as there are enough, and any left over is dropped as it is today. If the same stored channel occurs twice, looking it up twice could take a second server version and overwrite the first in the map, which would lose a channel. Applying distinct to the changed channels before pairing prevents that, and both occurrences then receive the same replacement.

The case with nothing stored must not move. Today a null list from channelRepo stays null through the safe calls, and Gson writes the text null into mChannelSelected or mChannelUnSelect. The new chains use the same safe calls, so null still reaches toJson, even though newCategories may be full. One could argue that a first run should fill the selected list, but the code that later reads that text probably relies on null, and it is a separate question from losing a user's choices.

While I am in these lines I also correct the variable names. At present localUnSelectCategories holds the selected categories and localSelectedCategories holds the unselected ones, and comments have to warn about it. Since this change is entirely about which list a channel belongs to, keeping those names swapped would invite a mistake. They are local to the method, so nothing outside can depend on them. The comments that say a changed channel is simply gone or new have to be brought up to date as well.

For callers the signature stays as it is: the news and video view models both pass a category list to updateChannel and need no change. What they will notice is that the selected list keeps its order and no longer gains a channel the user had unselected. The stored format is still a list of EditChannelBean with SELECTED_CHANNEL or UNSELECT_CHANNEL, so existing saved lists stay readable. Lists that were already rearranged by an earlier change are not repaired, because the user's previous choice is no longer recorded anywhere in them.

Tests should pin down both examples above, checking the exact contents and order of the two saved lists. Further cases should cover a changed channel without a sceneId, a channel that is truly removed, a new one appended last, and an update with nothing stored, which must still write null. One assumption remains to be checked: NewsChannel.Categories should compare by its fields, probably as a data class, because the map lookup in replacements needs hashCode to agree with equals. The present subtractions already depend on that equality to recognise an unchanged channel after it has been read back from JSON.

@@ -2,7 +2,8 @@
  * Loads news or video channel categories from the API, caches them in the local database, merges
  * them with the user's stored channel choices, and hands out page numbers for each channel's
  * requests. getNewsChannel fetches the category list and saves it. updateChannel merges a category
- * list into the selected and unselected lists held by ChannelEditRepository, and
+ * list into the selected and unselected lists held by ChannelEditRepository, matching changed
+ * channels by sceneId so that they keep their list and position, and
  * getSelectedChannel reads the selected list back. getPageId keeps a page counter for each sceneId
  * in memory and mirrors it to shared preferences with a timestamp, so counters carry over only
  * within five minutes.
@@ -143,6 +144,7 @@
             **res比较新旧频道列表，
             ** 如果发生更新，就把新的频道列表加入到channelSelect，getData获得
             ** 如果没用更新，就啥都不会
+            ** 如果频道只是属性变化(sceneId相同)，就保留它原来的列表和位置
             */
     fun updateChannel(originalCategory: List<NewsChannel.Categories>) {
         if (originalCategory.isNotEmpty()) {
@@ -153,9 +155,9 @@
 
             newCategories.addAll(originalCategory)
 
-            // After the removals, diffCategories is stored minus API (channels gone upstream) and
-            // newCategories is API minus stored (channels added upstream). Both removals match
-            // categories by equals.
+            // After the removals, diffCategories is stored minus API (channels gone or changed
+            // upstream) and newCategories is API minus stored (channels added or changed upstream).
+            // Both removals match categories by equals, so a changed channel is in both lists.
             if (allChannel.isNotEmpty()) {
                 allChannel.forEach {
                     diffCategories.add(it.categorie)
@@ -165,45 +167,29 @@
                 newCategories.removeAll(localCategories)
             }
 
-            //已选择频道list,本地
-            val localUnSelectChannelEditBean = channelRepo.getSelectedChannel()
-            // Despite its name, this holds the stored selected categories. It is null when none
-            // were saved.
-            val localUnSelectCategories = localUnSelectChannelEditBean?.let {
-                val list: ArrayList<NewsChannel.Categories> = arrayListOf()
-                localUnSelectChannelEditBean.forEach {
-                    list.add(it.categorie)
-                }
-                list
-            }
-
-
-            //未选择频道list,本地
-            val localSelectedChannelEditBean = channelRepo.getUnSelectChannel()
-            // Despite its name, this holds the stored unselected categories.
-            val localSelectedCategories: ArrayList<NewsChannel.Categories>? =
-                localSelectedChannelEditBean?.let {
-                    val list: ArrayList<NewsChannel.Categories> = arrayListOf()
-                    localSelectedChannelEditBean.forEach {
-                        list.add(it.categorie)
-                    }
-                    list
-                }
-
-            // Removed channels leave both lists, and new channels join only the selected list.
-            // Example: selected [A, B], unselected [C] and API [A, C, D] give diff [B] and new
-            // [D], so selected becomes [A, D] and unselected stays [C].
-            localUnSelectCategories?.removeAll(diffCategories)
-            localUnSelectCategories?.addAll(newCategories)
-            localSelectedCategories?.removeAll(diffCategories)
-
-            val selectedCategories = localUnSelectCategories?.let {
-                it.map {
-                    EditChannelBean(
-                        SELECTED_CHANNEL,
-                        it
-                    )
-                }
+            // Takes the upstream version of each changed channel out of newCategories, so only
+            // channels that are really new are left there.
+            val replacements = takeReplacements(diffCategories, newCategories)
+            // An unchanged channel stays as stored, a changed one becomes its upstream version, and
+            // a removed one gives null and drops out.
+            val refresh = { category: NewsChannel.Categories ->
+                if (category in diffCategories) replacements[category] else category
+            }
+
+            //已选择频道list,本地 (null when none were saved)
+            val localSelectedCategories =
+                channelRepo.getSelectedChannel()?.mapNotNull { refresh(it.categorie) }
+
+            //未选择频道list,本地 (null when none were saved)
+            val localUnSelectCategories =
+                channelRepo.getUnSelectChannel()?.mapNotNull { refresh(it.categorie) }
+
+            // New channels join only the selected list.
+            // Example: selected [A, B], unselected [C] and API [A, C2, D], where C2 has the sceneId
+            // of C, give replacements {C=C2} and new [D], so selected becomes [A, D] and unselected
+            // becomes [C2].
+            val selectedCategories = localSelectedCategories?.plus(newCategories)?.map {
+                EditChannelBean(SELECTED_CHANNEL, it)
             }
 
             // If nothing was stored, this list is null and Gson writes the text null.
@@ -211,17 +197,36 @@
             channelRepo.mChannelSelected = Gson().toJson(selectedCategories)
 
             //未选择列表
-            val unSelectedCategories = localSelectedCategories?.let {
-                it.map {
-                    EditChannelBean(
-                        UNSELECT_CHANNEL,
-                        it
-                    )
-                }
+            val unSelectedCategories = localUnSelectCategories?.map {
+                EditChannelBean(UNSELECT_CHANNEL, it)
             }
             channelRepo.mChannelUnSelect = Gson().toJson(unSelectedCategories)
         }
 
+    }
+
+    /**
+     * Maps each stored channel in [changed] to the entry of [candidates] with the same sceneId, and
+     * removes the entries it uses from [candidates]. A channel without a sceneId, or whose sceneId
+     * no candidate has, gets no mapping.
+     */
+    private fun takeReplacements(
+        changed: List<NewsChannel.Categories>,
+        candidates: MutableList<NewsChannel.Categories>
+    ): Map<NewsChannel.Categories, NewsChannel.Categories> {
+        val replacements = HashMap<NewsChannel.Categories, NewsChannel.Categories>()
+        // distinct, because a second lookup for an equal channel could take another candidate and
+        // overwrite the first.
+        changed.distinct().forEach { old ->
+            val sceneId = old.sceneId
+            if (!sceneId.isNullOrEmpty()) {
+                candidates.firstOrNull { it.sceneId == sceneId }?.let { current ->
+                    replacements[old] = current
+                    candidates.removeAll { it == current }
+                }
+            }
+        }
+        return replacements
     }
 
     /**
